Any code that shows the winners of a previous raffle draw has to handle the raw leaderboard list itself. It checks for a missing list, checks the size before every position and converts ranks to zero-based indexes by hand. The list is null when the key is absent, and an index past the end throws, so small slips crash the screen.

The model should answer the common questions itself: how many rows there are, whether there are any, which row holds a given 1-based rank, and what the first few non-null rows are. The raw list and its getter should stay as they are.

The class is a plain Gson mapping of one previous draw. Its leaderboard rows sit in `leaderboardList`, which Gson fills from the key "leaderboard". When that key is absent the field stays null, and the field's own comment says so. The only way to reach the rows today is `getLeaderboardList`, which hands back that raw reference: null, empty or full, exactly as received.

Every caller therefore handles the raw list itself. The raffle screen shows the pattern. It first tests `getLeaderboardList() != null && size() > 0`. Then, for each podium place, it tests `size() >= 1`, `>= 2` or `>= 3` together with `get(n) != null`, and then calls `get(0)`, `get(1)` or `get(2)` again. Each place repeats the same three steps: guard against null, guard the size, and move from a 1-based place to a 0-based index. The next screen that lists winners will repeat them again. If someone forgets the size test, `get(2)` on a two-row list throws IndexOutOfBoundsException, and a missing key gives a NullPointerException.

I want the model to answer these questions, because it is the one place that knows what the field's absence means. I will add four read-only helpers. `getWinnerCount` gives the number of rows received, and 0 when the list is missing. `hasWinners` is true when that count is above zero. `getWinner(int rank)` gives the row at a 1-based rank, or null when there is no such row. `getTopWinners(int limit)` gives up to `limit` non-null rows in the order received, as a list that is never null and cannot be modified.

I also looked at changing `getLeaderboardList` to return an empty list instead of null. Callers test `!= null` today, so they would still compile. But the field comment promises "null, not empty", and a caller could rely on null to tell a missing key from an empty array. I leave the getter and the setter exactly as they are, and the helpers sit beside them. Defaulting the field to an empty list has the same problem. Gson also overwrites the initializer when the key is present, and it leaves the initializer in place when the key is absent, so that choice would quietly change what the getter returns.

The semantics need care because the screen relies on positions. It asks whether `get(1)` is non-null for second place, so a null row means an empty slot, not a row to skip. `getWinner` keeps that meaning. Rank 2 always means index 1 of the received list, and a null row there comes back as null. A rank below 1 or above the size also gives null, never an exception. So `getWinner(n) != null` is the whole check a podium slot needs. `getTopWinners` serves a different need: listing whoever is there. It skips null rows and stops once it has `limit` rows. A limit below 1, or a missing list, gives an empty list, so a caller can always iterate over the result. I return the result through `Collections.unmodifiableList` so nobody mistakes it for the backing field and tries to edit the draw through it.

`getWinnerCount` counts rows as received, null rows included. That matches the `size() > 0` test the screen already uses, and `hasWinners` gives the same answer as that test. I will say this plainly in the Javadoc. Otherwise a reader might expect the count to equal `getTopWinners(Integer.MAX_VALUE).size()`, and the two differ when the list contains nulls.

Here are some examples. Take a leaderboard of two rows, A and B. Today `getLeaderboardList().get(2)` throws, and `get(1)` gives B. With the new helpers, `getWinner(2)` gives B, `getWinner(3)` gives null, `getWinnerCount()` gives 2, `hasWinners()` gives true, and `getTopWinners(3)` gives [A, B]. Now take a response with no "leaderboard" key. Today `getLeaderboardList()` is null and any `size()` call on it throws. With the helpers, `getWinnerCount()` gives 0, `hasWinners()` gives false, `getWinner(1)` gives null, and `getTopWinners(3)` gives an empty list. The getter still returns null. For a list of A, null, C, `getWinner(2)` is null and `getTopWinners(2)` is [A, C].

The code needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The file already uses `java.util.List`, so both come from the same standard package. The methods follow the file's layout, where getters are roughly alphabetical and come before the setters. `getTopWinners` goes after `getTitle`. `getWinner`, `getWinnerCount` and `hasWinners` go after `getUpdatedAt`, before the first setter.

Gson maps fields, not methods, so these methods do not touch serialization. The wire format and any stored JSON stay as they are. None of the new methods mutates `leaderboardList`.

Some comments have to change. The header says the class only carries fields with getters and setters, so it now mentions the rank helpers. The field comment says the rows are "reached through getLeaderboardList". That is no longer the only route, so it now notes that the helpers read the same list and treat a missing one as having no rows. I also give `getLeaderboardList` a short Javadoc. It states that the getter returns the received list itself, possibly null, so nobody assumes it became null-safe along with the helpers.

I am not rewriting the raffle screen to use the helpers here. That belongs to that class, and its current code keeps compiling and behaving as before. Nothing the screen calls changes name, signature or result.

A test should pin down several cases. On a missing list, all four helpers return 0, false, null and an empty list. On two rows, rank 0, rank -1 and rank 3 give null, while ranks 1 and 2 give the first and second rows. On a list with a null in the middle, `getWinner` returns null at that rank, `getTopWinners` skips it, and `getWinnerCount` still counts it. `getTopWinners` with a limit of 0 gives an empty list, and a large limit gives every non-null row. The returned list rejects `add`. Finally, `getLeaderboardList` still returns null for a missing key and the same instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Maps one previous raffle draw: its id, creation and update times, title, a date string, tenant
  * and raffle ids, and the leaderboard rows kept for it. FlyyRaffleInfoData holds one of these
- * under "previous_winners". Each field has a getter and a setter.
+ * under "previous_winners". Each field has a getter and a setter. Rank helpers give the
+ * leaderboard rows by 1-based position, so callers need no index or size checks of their own.
  */
 package velnenix.com.flyy.model.raffle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,8 +51,9 @@
     private int raffleId;
 
     /**
-     * Read from the key "leaderboard" but reached through getLeaderboardList; null, not empty,
-     * when the key is missing.
+     * Read from the key "leaderboard" and returned as is by getLeaderboardList; null, not empty,
+     * when the key is missing. The rank and count helpers read the same list and treat a missing
+     * leaderboard as having no rows.
      */
     @Expose
     @SerializedName("leaderboard")
@@ -67,6 +71,10 @@
         return ldDate;
     }
 
+    /**
+     * Returns the received leaderboard itself, which is null when the key was missing. Use the
+     * rank helpers for checked access by position.
+     */
     public List<FlyyRaffleLeaderboard> getLeaderboardList() {
         return leaderboardList;
     }
@@ -83,8 +91,55 @@
         return title;
     }
 
+    /**
+     * Returns up to limit leaderboard rows in the order received, skipping null rows. The result
+     * is never null and cannot be modified; a missing leaderboard or a limit below 1 gives an
+     * empty list.
+     */
+    public List<FlyyRaffleLeaderboard> getTopWinners(int limit) {
+        if (leaderboardList == null || limit < 1) {
+            return Collections.emptyList();
+        }
+        List<FlyyRaffleLeaderboard> winners = new ArrayList<FlyyRaffleLeaderboard>();
+        for (FlyyRaffleLeaderboard winner : leaderboardList) {
+            if (winners.size() >= limit) {
+                break;
+            }
+            if (winner != null) {
+                winners.add(winner);
+            }
+        }
+        return Collections.unmodifiableList(winners);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the leaderboard row at the given 1-based rank, so 1 is the first row received.
+     * Gives null when the leaderboard is missing, the rank is below 1 or past the last row, or
+     * the row at that position is itself null.
+     */
+    public FlyyRaffleLeaderboard getWinner(int rank) {
+        if (leaderboardList == null || rank < 1 || rank > leaderboardList.size()) {
+            return null;
+        }
+        return leaderboardList.get(rank - 1);
+    }
+
+    /**
+     * Number of leaderboard rows as received, null rows included; 0 when the key is missing.
+     */
+    public int getWinnerCount() {
+        return leaderboardList == null ? 0 : leaderboardList.size();
+    }
+
+    /**
+     * True when the leaderboard holds at least one row, null rows included.
+     */
+    public boolean hasWinners() {
+        return getWinnerCount() > 0;
     }
 
     public void setCreatedAt(String createdAt) {
